`propagateError` takes two error holders but reads only `terminated`, so an error waiting in `errors` never reaches the subscriber. When `terminated` has already been emptied, the subscriber gets a second `onError` carrying RxJava's internal terminal marker, and when it holds nothing, `onError` receives null. The subscriber should get exactly one non-null error that covers whatever both holders contain, a `NullPointerException` if both are empty, and no further signal once `terminated` is terminal. Both holders should end up terminated, and an error found too late should go to RxJava's global error handler instead of vanishing.

`propagateError` is a single expression today: it calls `ExceptionHelper.terminate` on `terminated` and passes the result straight to `s.onError`. The `errors` parameter is accepted and never touched. Two things go wrong. One of the two sources of errors is ignored, and the return value of `terminate` is treated as if it were always a real error.

That return value has three possible forms. It can be the error the holder contained, it can be null if nothing was ever stored, or it can be `ExceptionHelper.TERMINATED` if the holder was already swapped to its terminal marker. Only the first is fit for a subscriber. Reactive Streams requires a non-null argument to `onError` and allows at most one terminal signal, so the other two forms each break the contract.

Take `terminated` holding `IOException("a")` and `errors` holding `IllegalStateException("b")`. Under the present line, the subscriber receives only the `IOException`, and the `IllegalStateException` stays in `errors` with nothing here reporting it. Under the new code, both holders are terminated and the subscriber receives one `CompositeException` built from the two, with the error from `terminated` first. If the same call is made again, the present line sends `ExceptionHelper.TERMINATED` to the subscriber as though it were a failure, while the new code sends the subscriber nothing.

I combine the errors in a `CompositeException` because that is RxJava's own type for several failures in one signal. Picking one error and discarding the other would only move the loss from one holder to the other. When only one holder has an error, that error goes out unwrapped, so a caller whose error sits in `terminated` alone sees the same instance as before. If both holders contain the same instance, it is also delivered once and unwrapped, since a composite would add nothing.

The order of the two `terminate` calls matters. Callers may well pass one `AtomicThrowable` for both parameters, though that still has to be checked. With `terminated` swapped first, the second call on the same object returns the marker, which `drainPending` turns into null, so the error is delivered once without an identity check on the holders. I considered reading `errors` with a plain `get`, but an error added just after that read would be stored and lost. Terminating the holder closes it, so `addThrowable` refuses later additions and the code adding them can react.

Once `terminated` is already terminal, the subscriber must not be signalled again, yet `errors` may still contain something. I pass that error to `RxJavaPlugins.onError`, which is where RxJava 2 sends errors it cannot deliver. This is a visible effect, because without a custom handler it reaches the thread's uncaught exception handler, but silently dropping a failure is worse. In a race between two calls on the same holders, the later one may drain `errors` first, so that error goes to the global handler instead of into the composite, but it is still reported.

If both holders are empty, the caller has asked for an error that does not exist. Returning silently would leave `terminated` closed and the subscriber waiting for a signal that never comes, and `onComplete` would report success from a method meant for failures. A `NullPointerException` with a short message keeps the stream ending in an error and tells the reader what happened. The method's name, parameters and lack of a result stay the same, so existing calls still compile. The file's opening comment claims that each method works only on its arguments, so it needs an exception for the global handler.

Tests should cover an error in `terminated` only, an error in `errors` only, different errors in both, the same instance in both, and one holder passed twice, each expecting exactly one `onError`. Two empty holders should yield the `NullPointerException`. A repeated call should leave the subscriber untouched, and with a fresh `errors` holder containing an error, that error should arrive at a handler set through `RxJavaPlugins.setErrorHandler`.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for float offset and hash arithmetic, string building,
- * parameter null checks, Kotlin class lookup and building selected-parking error actions. No state
- * is shared, and each method works only on its arguments. Several helpers first run a Kotlin
+ * parameter null checks, Kotlin class lookup, building selected-parking error actions and ending a
+ * Subscriber with an error. No state is shared, and each method works only on its arguments, except
+ * that propagateError hands an undeliverable error to RxJavaPlugins. Several helpers first run a Kotlin
  * intrinsic null check on one parameter and only then do their work. That check throws when the
  * value is null, and the name strings passed in serve only for that error message.
  */
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment
 
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.util.AtomicThrowable
 import io.reactivex.internal.util.ExceptionHelper
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.Flow
 
@@ -155,12 +158,21 @@
     fun appendWithSuffix(value: Long, prefix: String, suffix: String, appendable: StringBuilder) { appendable.append(prefix + value + suffix) }
 
     /**
-     * ExceptionHelper.terminate atomically swaps the terminated holder to its terminal marker and
-     * returns the error it held before, which is passed to the subscriber's onError.
-     */
-    @JvmStatic
-    fun propagateError(errors: AtomicThrowable, terminated: AtomicThrowable, s: Subscriber<*>) =
-        s.onError(ExceptionHelper.terminate<Any>(terminated))
+     * Swaps both holders to their terminal marker and passes what they held to the subscriber as
+     * one onError. If terminated was already terminal, the subscriber is not signalled again, and
+     * an error still waiting in errors goes to RxJavaPlugins. The same holder may be passed twice:
+     * terminated is swapped first, so errors then counts as empty.
+     */
+    @JvmStatic
+    fun propagateError(errors: AtomicThrowable, terminated: AtomicThrowable, s: Subscriber<*>) {
+        val held: Throwable? = ExceptionHelper.terminate<Any>(terminated)
+        val pending = drainPending(errors)
+        if (held === ExceptionHelper.TERMINATED) {
+            if (pending != null) RxJavaPlugins.onError(pending)
+            return
+        }
+        s.onError(mergeErrors(held, pending))
+    }
 
     /**
      * Appends the four strings in argument order with no separator.
@@ -177,4 +189,23 @@
     fun throwNull(s: Flow.Subscriber<*>) {
         throw NullPointerException()
     }
+
+    /**
+     * Terminates the holder and returns its error, or null when it was empty or already terminal.
+     */
+    @JvmStatic
+    private fun drainPending(errors: AtomicThrowable): Throwable? {
+        val pending: Throwable? = ExceptionHelper.terminate<Any>(errors)
+        return if (pending === ExceptionHelper.TERMINATED) null else pending
+    }
+
+    /**
+     * A single error is returned as it is, and two different ones are wrapped with held first.
+     */
+    @JvmStatic
+    private fun mergeErrors(held: Throwable?, pending: Throwable?): Throwable = when {
+        held == null -> pending ?: NullPointerException("propagateError called with no error held")
+        pending == null || pending === held -> held
+        else -> CompositeException(held, pending)
+    }
 }
